Recorded audio notes pile up on the device and cannot be taken back. If someone records a note, stops, and then closes the recorder without attaching it, the file stays in the recordings folder even though it is never attached. Closing while a recording is still running does the same. Once a note is attached, the attached-recordings list can only play it. There is no way to drop a wrong or unwanted note. The attached list, the count shown to the user and the folder should stay in agreement, and users should be able to remove an attached note after confirming.

The recorder dialog lets the user record a note, stop it, and then attach it. The attach handler builds an ArchivoMultimedia from outputFile, adds it to the caller's list and writes the list size into the caller's TextView. The CERRAR handler calls detenerGrabacion and cancels the dialog. Its own comment says that a recording that was not attached is left on disk but not added to the list. Every recording starts by creating a file at directorioPath plus a timestamp plus .mp4. So each session where the user records and then changes their mind leaves a file that nothing refers to.

The listing dialog in showRecordings has the opposite gap. It builds one ListaImageItem per attached ArchivoMultimedia, in list order, and a tap plays the note. There is no way to take a note out of the attached list. The method already receives tvCantidadAudios, the same TextView the recorder updates with the count, but never uses it. That fits a removal feature: the count can be refreshed from the listing dialog too.

I want both halves to rest on one rule. A recording file exists in the folder only while it is attached, or while it is being made in the open recorder dialog. Everything else gets deleted.

For the recorder, I need to know which file is the not-yet-attached one when the dialog closes. outputFile alone is not enough. After an attach it still holds the path of the note that was just attached, and deleting it on close would destroy an attached recording. So I add a private field, grabacionSinAdjuntar. The stop handler sets it to outputFile right after detenerGrabacion. The attach handler clears it to null right after adding the entry to the list. The button flow makes this bookkeeping complete. After stop, the record button is invisible and only attach is offered, so the only ways out of the stopped state are attach or CERRAR.

Closing while a recording is running is the second case. In the CERRAR handler, isRecording is still true before detenerGrabacion runs, so I take outputFile into grabacionSinAdjuntar at that point. Then I stop the recorder, delete whatever grabacionSinAdjuntar names, and clear it. The order matters. detenerGrabacion resets and releases the recorder in its finally block, and only after that can the file be deleted safely. If nothing was recorded, or the last recording was attached, the field is null and nothing is deleted. The comment above that handler currently says unattached recordings stay on disk, so I rewrite it to describe the deletion.

An example: a recording made on the 5th of March 2024 at 14:07:09 goes to /sdcard/mpDenuncias/5D3M2024A_14H7M9S.mp4. Today, stop then CERRAR leaves that file in the folder and the caller's list unchanged. With the new lines, stop sets grabacionSinAdjuntar to that path, and CERRAR deletes it. If the user attaches before closing, the field is null again, so the attached file survives the close.

For the listing dialog, I add a long-press handler on the ListView. Taps already mean "play", so long-press is the natural gesture for a destructive action, and it leaves the existing click behaviour alone. The long press opens an AlertDialog asking for confirmation, with the note's bare name in the message, plus CANCELAR and ELIMINAR buttons. AlertDialog and DialogInterface are already imported, so no new imports are needed. ELIMINAR calls a private helper that does the actual removal, which keeps the anonymous classes short.

The helper depends on the rows being built in the same order as llenarListaAudios, which the loop in showRecordings guarantees. That means a single position identifies both the ArchivoMultimedia and the ListaImageItem. The helper does the following:
- removes the ArchivoMultimedia at that position from the caller's list;
- deletes its file;
- removes the row through adapter.remove;
- writes the new list size into tvCantidadAudios;
- shows a short toast;
- dismisses the dialog when the list becomes empty.

Dismissing on empty mirrors the existing rule that an empty list shows no dialog at all.

I considered removing the row from listaDatosAudios directly and then calling notifyDataSetChanged. ListaImageAdapter is probably an ArrayAdapter over that same list, but going through adapter.remove is correct whether or not the adapter shares the list. If it does share it, adapter.remove also updates listaDatosAudios, and removing from both would drop two rows. So I only call adapter.remove, with the item fetched by position.

Another example: two attached notes with the count TextView showing "2". A long press on the first row and a tap on ELIMINAR leave one entry in the caller's list, the first file deleted, one row in the dialog, and "1" in the TextView. Repeating this on the last row leaves the list empty, shows "0", and closes the dialog. The next call to showRecordings then shows the existing "no audios" toast.

Deleting files by a path held in a list needs a small safeguard. The paths in these lists come from outputFile, so they always sit under directorioPath. Still, a second helper, eliminarArchivoDeAudio, only deletes when the path is non-null and starts with directorioPath followed by a slash. Otherwise it does nothing. The null check is not a generic guard. It is exactly the "nothing pending" state of grabacionSinAdjuntar in the CERRAR handler. The helper returns whether a file was removed, and nothing reads that value for now.

I chose not to change reproducirAudio or how rows are labelled, even though rebuilding the path from the bare name is awkward. It is public, and its folder/extension convention is documented in the field comment. Removal works from the stored ArchivoMultimedia path rather than from the row text, so it does not depend on that reconstruction at all.

Some edge cases need care. The confirmation dialog captures position as final. Between the long press and the confirmation, nothing else can change the list, because the confirmation is modal over the listing. A failure in iniciarGrabacion already goes through detenerGrabacion, and grabacionSinAdjuntar is untouched there, so the behaviour of that path does not change. showRecordings gains final on its tvCantidadAudios parameter so the listener can capture it. That does not affect any caller: the three fragments pass the same list and TextView to both methods, and they keep compiling unchanged.

Tests should pin down the following:
- stop then CERRAR deletes the file;
- CERRAR while recording deletes the in-progress file;
- attach then CERRAR keeps it;
- removing from the listing shrinks the caller's list and updates the TextView to the new size;
- removing the last entry dismisses the dialog;
- a path outside directorioPath is never deleted.

@@ -54,6 +54,12 @@
 	private volatile boolean isRecording = false;
 	private String outputFile;
 	/**
+	 * Path of a recording that was stopped (or is still running) but has not been attached yet;
+	 * closing the recorder dialog deletes it so it does not stay on disk. Null when nothing is
+	 * pending.
+	 */
+	private String grabacionSinAdjuntar;
+	/**
 	 * reproducirAudio hard-codes this same folder and the .mp4 extension used by iniciarGrabacion,
 	 * so these must stay in step.
 	 */
@@ -113,6 +119,9 @@
 			@Override
 			public void onClick(View v) {
 				detenerGrabacion();
+				// The stopped recording stays pending until it is attached; closing the dialog
+				// before that deletes it.
+				grabacionSinAdjuntar = outputFile;
 				// After a stop only attach is offered; attaching resets the buttons and the timer
 				// text so a new recording can start.
 				ibDgaGrabarAudio.setVisibility(View.INVISIBLE);
@@ -132,6 +141,7 @@
 				archivoAudio.setPath(outputFile);
 				archivoAudio.setTipo(TipoMultimedia.AUDIO);
 				listaParaAgregarAudio.add(archivoAudio);
+				grabacionSinAdjuntar = null;
 				tvParaRefrescar.setText(String.valueOf(listaParaAgregarAudio.size()));
 				
 				ibDgaDetenerAudio.setVisibility(View.INVISIBLE);
@@ -149,8 +159,12 @@
    		public void onClick(DialogInterface dialog, int id) {
    				
 			// Stops and releases any running recording before closing; a recording that was not
-			// attached is left on disk but not added to the list.
+			// attached, including one still running, is deleted from disk since it never reaches
+			// the list.
+			if(isRecording) grabacionSinAdjuntar = outputFile;
 			detenerGrabacion();
+			eliminarArchivoDeAudio(grabacionSinAdjuntar);
+			grabacionSinAdjuntar = null;
 			dialog.cancel();
    			
    		}
@@ -163,7 +177,7 @@
 	}
 	
 	
-	public void showRecordings(final ArrayList<ArchivoMultimedia> llenarListaAudios, TextView tvCantidadAudios, int imagenParaItemLista){
+	public void showRecordings(final ArrayList<ArchivoMultimedia> llenarListaAudios, final TextView tvCantidadAudios, int imagenParaItemLista){
 		
 		// An empty list only shows a toast, with no dialog.
 		if(llenarListaAudios.size() !=0){
@@ -195,8 +209,48 @@
 					 reproducirAudio(entry.getTextoPrimario());
 				}
 			});
+			
+			//Eliminar el audio seleccionado, previa confirmación
+			lvListaAudios.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position,
+						long id) {
+					ListaImageItem entry = adapter.getItem(position);
+					AlertDialog.Builder confirmacion = new AlertDialog.Builder(context);
+					confirmacion.setTitle("Eliminar Nota de Audio");
+					confirmacion.setMessage("¿Desea eliminar la nota de audio "+entry.getTextoPrimario()+"?");
+					confirmacion.setNegativeButton("CANCELAR", null);
+					confirmacion.setPositiveButton("ELIMINAR", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							eliminarAudioAdjunto(llenarListaAudios, tvCantidadAudios, position);
+						}
+					});
+					confirmacion.show();
+					return true;
+				}
+			});
 			dialogAudiosAdjuntos.show();
 		} else Toast.makeText(context, "Aún no hay audios adjuntos.", Toast.LENGTH_SHORT).show();	
+	}
+	
+	private void eliminarAudioAdjunto(ArrayList<ArchivoMultimedia> llenarListaAudios, TextView tvCantidadAudios, int position){
+		// The dialog rows were built in the same order as the attached list, so one position
+		// identifies the entry in both; the recording file is deleted as well.
+		ArchivoMultimedia archivoAudio = llenarListaAudios.remove(position);
+		eliminarArchivoDeAudio(archivoAudio.getPath());
+		adapter.remove(adapter.getItem(position));
+		tvCantidadAudios.setText(String.valueOf(llenarListaAudios.size()));
+		Toast.makeText(context, "Nota de Audio eliminada.", Toast.LENGTH_SHORT).show();
+		// Like showRecordings, an empty list keeps no dialog open.
+		if(llenarListaAudios.isEmpty()) dialogAudiosAdjuntos.dismiss();
+	}
+	
+	private boolean eliminarArchivoDeAudio(String ruta){
+		// Only files inside the recordings folder are deleted; a null path means nothing is
+		// pending and any other path is left alone.
+		if(ruta == null || !ruta.startsWith(directorioPath+"/")) return false;
+		File archivo = new File(ruta);
+		return archivo.exists() && archivo.delete();
 	}
 	
 	private String obtenerNombreDeAudio(String ruta){
